Incoming instant messages are dropped with an exception whenever the From URI has no user part, such as "sip:10.0.0.5:5060" from a gateway or a bare-IP peer. The sender name is also cut from the raw header text, so a display name that contains a colon yields garbage. Messages should always arrive with a sensible sender name: the user part when there is one, otherwise the display name, otherwise the host without port or parameters. Ordinary "sip:user@host" senders must keep the name they get today, because chat threads are keyed on it.

Today `onInstantMessage` builds the sender name with one `substring` call. It starts just after the first ':' and stops at the first '@' in whatever `prm.getFromUri()` returns. The comment above it already admits the weak spot. When there is no '@', `indexOf("@")` returns -1 and `substring` throws `StringIndexOutOfBoundsException`. That happens inside a PJSUA2 callback, so the message never reaches `listener.onInstantMessage` and is lost.

The same arithmetic breaks in a second way. The first ':' is not always the scheme separator. For a name-addr like "\"Room: 4\" <sip:bob@host>", the first colon sits inside the quoted display name. The substring then runs from there to the '@' and the name comes out as " 4\" <sip:bob". That is not a crash, but the value gets stored as the chat peer twice, since the same `username` fills both the first and last `ChatMessage` arguments. So it is arguably worse than a crash.

The feature I want is a sender-name extractor that understands the header shapes PJSIP actually delivers. If the address has a user part, that is the name. If it has none, the name falls back to the display name, and then to the bare host. The result must be identical to today for every input that works today. Chat history is almost certainly grouped by this string, and a quiet change for "sip:user1@host" would split threads.

I am pulling the logic into a static helper, `usernameFromUri`, next to `onInstantMessage`. It is package-private so a unit test can call it directly without faking an `OnInstantMessageParam`. Two small private helpers, `displayNameOf` and `hostOf`, go at the end of the class. I considered patching the inline expression with a ternary on `indexOf("@")`. That fixes the crash but not the display-name colon problem, and the expression would get unreadable fast. A named method with its own comments fits the file's habit of explaining each step.

The extraction works in stages. First, if the text contains '<' followed later by '>', I treat it as a name-addr. The text before '<' goes to `displayNameOf`, and the text between the brackets is the URI. Header parameters after '>', such as ";tag=...", fall away with this step. Second, I drop the scheme. I only treat a colon as the scheme separator when it comes before the '@' or when there is no '@'. That keeps a scheme-less "alice@host:5060" from turning into "5060". Third, if an '@' remains, everything before it is the user part, and that is returned unchanged.

Only when no user part exists does the fallback start. `displayNameOf` trims the text, strips one pair of surrounding double quotes, trims again, and returns null when nothing is left. I use null rather than an empty string as the "no display name" marker so the check reads plainly. If no display name exists, `hostOf` cuts the address at the first ';' and then at the first '?', which drops URI parameters and headers. It then removes a trailing port.

Removing the port needs some care because of IPv6. I compare `lastIndexOf(':')` with `lastIndexOf(']')` and only cut when the colon comes after the closing bracket. So "[::1]:5060" becomes "[::1]", and "[::1]" alone is left alone. For a plain host with no colon, both indices are -1, the comparison is false, and nothing is cut.

Here is what the examples give, old and new. "sip:user1@host" gives "user1" in both cases. "\"Alice\" <sip:alice@host>;tag=9" gives "alice" in both, because the old code found the colon of "sip:" first. "sip:10.0.0.5:5060" throws today, since the end index is -1; now it gives "10.0.0.5". "\"Front Desk\" <sip:10.0.0.5>" also throws today; now it gives "Front Desk". "\"Room: 4\" <sip:bob@host>" gives the mangled string above today and "bob" now.

Some things stay as they are on purpose. A user part that carries a password, as in "sip:alice:pw@host", still yields "alice:pw". The old code returned that too, and changing it belongs in a separate decision. "sip:@host" still yields an empty string in both versions. A null From URI still fails with a NullPointerException, because `trim()` is the first call, just as `prm.getFromUri().substring` failed before. PJSUA2 probably never hands us null here, and adding a guard is not part of this feature. A display name that itself contains '<' inside quotes could still confuse the bracket search. PJSIP normally escapes such names, so I am accepting that limitation.

Nothing else in the method moves. The timestamp is still taken with `System.currentTimeMillis()` after the name is computed. The `ChatMessage` constructor receives the same argument list in the same order. The comment about the username filling both the first and last arguments stays true. I am rewriting the comment above the extraction, because its claim that a URI without '@' throws will no longer hold. It will instead describe the user-part rule and the two fallbacks with examples.

No other method needs to change. `onIncomingCall` never parses a URI, and the constructor is unchanged, so the service's `new Scrambl3Account(accountConfig, this)` still compiles as before. The new helpers use only `String` methods, so no import is needed.

A test should call `usernameFromUri` directly and pin each shape. That means the plain "sip:user1@host", a name-addr with tag, a "sips:" scheme, a bare-IP URI with port and ";transport=tcp", a bracketed IPv6 host with and without port, a quoted display name with no user part, a display name containing a colon with a user part, and the scheme-less "alice@host:5060" case. For "sip:user1@host" and other inputs that worked before, the test should assert the exact strings the old expression produced. That guards against an unintended change to existing thread keys.

@@ -61,12 +61,10 @@
     {
         long timestamp;
 
-        // Username is the text between the first ':' and the first '@'. For example,
-        // "sip:user1@host" gives "user1". A From URI with no '@' makes indexOf return -1, and
-        // substring then throws StringIndexOutOfBoundsException.
-        String username = prm.getFromUri().substring(
-                prm.getFromUri().indexOf(":") + 1,
-                prm.getFromUri().indexOf("@"));
+        // Username is the user part of the From URI. For example, "sip:user1@host" gives
+        // "user1" and "\"Alice\" <sips:alice@host>;tag=1" gives "alice". A From URI with no
+        // user part falls back to its display name, or to its host when there is none.
+        String username = usernameFromUri(prm.getFromUri());
 
         // This is the local receive time, not a time carried in the message.
         timestamp = System.currentTimeMillis();
@@ -78,6 +76,48 @@
     }
 
     /**
+     * Extract a sender name from a SIP URI or name-addr.
+     * @param uri The From URI as received, possibly with a display name and parameters.
+     * @return The user part, else the display name, else the host without port or parameters.
+     */
+    static String usernameFromUri(
+            String uri)
+    {
+        String address = uri.trim();
+        String displayName = null;
+
+        // A name-addr wraps the URI in angle brackets, after an optional display name.
+        int open = address.indexOf('<');
+        int close = address.indexOf('>', open + 1);
+        if (open >= 0 && close > open)
+        {
+            displayName = displayNameOf(address.substring(0, open));
+            address = address.substring(open + 1, close);
+        }
+
+        // Drop the scheme, such as "sip:" or "sips:", but only when it comes before the '@'.
+        int at = address.indexOf('@');
+        int colon = address.indexOf(':');
+        if (colon >= 0 && (at < 0 || colon < at))
+        {
+            address = address.substring(colon + 1);
+            at = address.indexOf('@');
+        }
+
+        if (at >= 0)
+        {
+            return address.substring(0, at);
+        }
+
+        // No user part: prefer the display name, then the host.
+        if (displayName != null)
+        {
+            return displayName;
+        }
+        return hostOf(address);
+    }
+
+    /**
      * Handle status of a sent SIP instant message.
      * @param prm The SIP instant message status parameters.
      */
@@ -121,4 +161,49 @@
     	// Typing notifications stop here and never reach the listener.
     	return;
     }
+
+    /**
+     * Clean up the display name of a name-addr.
+     * @param text The text before the '<' of a name-addr.
+     * @return The unquoted, trimmed display name, or null if there is none.
+     */
+    private static String displayNameOf(
+            String text)
+    {
+        String name = text.trim();
+        if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\""))
+        {
+            name = name.substring(1, name.length() - 1).trim();
+        }
+        return name.isEmpty() ? null : name;
+    }
+
+    /**
+     * Reduce a SIP address without a user part to its host.
+     * @param address The address with its scheme already removed.
+     * @return The host, without port, parameters or headers.
+     */
+    private static String hostOf(
+            String address)
+    {
+        String host = address;
+
+        // Parameters and headers follow the host, after ';' or '?'.
+        for (char separator : new char[] { ';', '?' })
+        {
+            int index = host.indexOf(separator);
+            if (index >= 0)
+            {
+                host = host.substring(0, index);
+            }
+        }
+
+        // Drop a port, taking care not to cut inside a bracketed IPv6 address.
+        int portColon = host.lastIndexOf(':');
+        if (portColon > host.lastIndexOf(']'))
+        {
+            host = host.substring(0, portColon);
+        }
+        return host.trim();
+    }
 }
